Once the SDK's runtime environment has been registered, nothing can read back what was registered. The only reader says whether the SDK is in test mode, and it gives the same answer for "registered as test" and "never registered". Callers also cannot find out which server address the SDK is talking to. For example, an unknown environment value gets production addresses but still reports test mode, and a caller cannot detect this.

The SDK should let callers read:
- the registered environment value, with a distinct answer when none has been registered;
- whether registration has happened at all;
- the app interface URL and the server root URL stored for the current environment.

Nothing that is stored, and no existing answer, may change.

The registration method writes several values into PrisaliaRunningInfo under string keys:
- the environment number, as `String.valueOf(environment)`;
- the app interface URL;
- the server root URL;
- the names of the key files.

Only one value has a reader here. `isTestEnvironment` compares the stored environment string with `"1"` and negates the result. The comment above it states the consequence: a stored `"0"`, an absent value and any other number all give true.

The javadoc says the same thing: without registration the method "会一直返回true". So code that asks "am I in test mode?" gets the same answer before setup as after a proper test registration.

There is a second gap. Only environment 0 takes the test branch; every other value takes the production branch. A registration with 5 therefore stores the production URLs, yet `isTestEnvironment` reports test because `"5"` is not `"1"`. The code already documents this.

A caller has no way to notice the mismatch. The environment number and the URLs live behind keys that are private string literals, repeated between the writer and the one reader. Nothing outside this class can read them back.

What I want is a small read-only API next to the existing one. It has four parts:
- a method that returns the registered environment as an int;
- a method that says whether an environment value has been stored at all;
- a method that returns the stored app interface URL;
- a method that returns the stored server root URL.

None of this changes what registration writes or how `isTestEnvironment` decides. The SDK facade passes its environment value straight through, and the domain and payment code rely on `isTestEnvironment` as it is. Those callers keep their answers.

For the "not registered" answer of the int getter, I add a public constant with the value -1 beside the two existing environment constants. Both known environments are non-negative, so -1 cannot be confused with them.

One edge case remains: a caller could register -1 itself. `getRuntimeEnvironment` would then return -1, which looks like "unknown". That is why a separate presence check is worth having. `isRuntimeEnvironmentRegistered` looks only at whether a non-empty string is stored, not at its numeric value, so it still answers true in that case. I mention the overlap in the constant's javadoc rather than picking an odd sentinel like `Integer.MIN_VALUE`; -1 matches the style of the other small integer constants.

Parsing the stored value deserves care. Registration always writes `String.valueOf` of an int, so anything it wrote parses back exactly. The stored value could still be absent, or empty if something else cleared it. `getOverallParam` probably returns the stored string, or null when the key was never written. I treat both null and empty as unknown.

Anything that fails `Integer.parseInt` is also treated as unknown, by catching `NumberFormatException`. I use the standard library rather than `ConvertUtil.string2Int`, because I do not know what that helper returns for null or garbage. For the getter the difference between "0" and "failed to parse" matters.

Values other than 0 and 1 are returned as they were registered and are not folded into either known environment. The whole point is to let a caller see, for instance, that 5 was registered. It is then up to the caller to compare that with what `isTestEnvironment` says.

The URL getters simply return what is stored under the two URL keys. Before registration that is whatever `getOverallParam` yields for a missing key, probably null. After registration it is the test or production URL, depending on which branch ran.

I leave the public/private key file names without getters. They are internal plumbing for the signing code, and exposing them invites callers to depend on file names that may change.

I also leave `initDefaultUrl` alone. It ignores the registered environment on purpose, and the test suite calls it directly.

The getters need the same keys the writer uses, so I lift the three relevant keys into private constants. They are the environment key, the app interface URL key and the server URL key. I use those constants both in the new getters and at every place that already writes or reads these keys:
- the environment write;
- both URL writes in the test branch;
- both URL writes in the production branch;
- the read in `isTestEnvironment`.

The constant values are exactly the existing literals, so the stored format is untouched and saved data from earlier runs is read the same way. Sharing the constants means a future rename cannot silently split writer and reader apart. That matters more now that five methods read these keys instead of one.

I do not introduce constants for the key-file-name keys. Nothing new reads them, and leaving those lines as they are keeps the change focused.

The new methods are placed to follow the file's alphabetical ordering of members:
- the two `get…Url` methods and `getRuntimeEnvironment` go between `changeLanguage` and `initDefaultUrl`;
- `isRuntimeEnvironmentRegistered` goes between `isAbroad` and `isShowLoadingDialog`.

Their javadoc follows the file's mix: a short Chinese title and an English explanation inside `<P>`.

The `isTestEnvironment` javadoc stays correct as written, but I add one sentence. It says that "not registered" and "test" cannot be told apart through this method and points to the new presence check. Its inline comment about string comparison remains true, since the comparison itself is unchanged.

Some concrete cases, first with the present code:
- After `registerRuntimeEnvironment(ctx, appId, 0)`, the stored environment is `"0"`. `isTestEnvironment` returns true and nothing else can be asked.
- On a fresh install with no registration, `isTestEnvironment` also returns true.

With the new lines:
- After registering 0, `getRuntimeEnvironment` returns 0, `isRuntimeEnvironmentRegistered` returns true, and `getServerAppUrl` returns the test interface URL with the interfaceWeb path.
- On the fresh install, `getRuntimeEnvironment` returns -1, `isRuntimeEnvironmentRegistered` returns false, and both URL getters return the missing-key value.
- After registering 5, `getRuntimeEnvironment` returns 5 and `getServerAppUrl` returns the production interface URL, while `isTestEnvironment` still returns true. The mismatch is now observable instead of hidden.

A test should pin down four things:
- The round trip for 0 and 1 through `getRuntimeEnvironment`.
- The unregistered case returns -1 with `isRuntimeEnvironmentRegistered` false.
- A second registration replaces the first: 0 then 1 gives 1, and the URL getters switch to the production values.
- `isTestEnvironment` gives exactly the answers it gave before for 0, 1, 5 and unregistered.

That last check guards the key constants: if a constant differed from the literal by one character, the old-style reader would disagree with the writer.

@@ -48,12 +48,22 @@
 	 */
 	public static final int PRISALIA_PRODUCT_ENVIRONMENT = 1;
 	public static final int PRISALIA_TEST_ENVIRONMENT = 0;
+	/**
+	 * Returned by {@link #getRuntimeEnvironment(Context)} when no environment has been registered
+	 * or the stored value is not a number. A caller that registers -1 itself gets the same value
+	 * back; use {@link #isRuntimeEnvironmentRegistered(Context)} to tell the two apart.
+	 */
+	public static final int PRISALIA_UNKNOWN_ENVIRONMENT = -1;
 	public static final String PRISALIA_UPOP_MID_CUSTOMER_TITLE = "upop_mid_customer_title";
 	public static final String PRISALIA_UPOP_SHOW_MID = "show_upop_mid";
 	/** 是否为海外版的偏好键，默认为false */
 	private static final String PRISALIA_IS_ABROAD = "prisaliaIsAbroad";
 	/** 网络请求是否弹出提示框 默认为true */
 	private static final String PRISALIA_IS_SHOW_LOADING_DIALOG = "prisaliaIsShowLoadingDialog";
+	/** Runtime-info keys shared by registration and the readers; the stored names must not change. */
+	private static final String KEY_ENVIRONMENT = "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT";
+	private static final String KEY_URL_SERVER_APP = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP";
+	private static final String KEY_URL_SERVER = "PRISALIA_RUNNINFINFO_KEY_URL_SERVER";
 
 	/**
 	 * 切换语言方法
@@ -64,6 +74,48 @@
 		// changeResourceLocale receives only the context, so the new locale reaches it solely
 		// through the save above; keep the save first.
 		SystemUtil.changeResourceLocale(baseContext);
+	}
+
+	/**
+	 * 读取已注册的运行环境
+	 * <P>
+	 * Returns the environment value passed to the last registerRuntimeEnvironment call, or
+	 * {@link #PRISALIA_UNKNOWN_ENVIRONMENT} when nothing has been registered or the stored value
+	 * cannot be read as a number. Values other than the two known environments are returned as
+	 * they were registered.
+	 * </P>
+	 */
+	public static int getRuntimeEnvironment(Context context) {
+		String environment = PrisaliaRunningInfo.getOverallParam(context, KEY_ENVIRONMENT);
+		if (environment == null || environment.length() == 0)
+			return PRISALIA_UNKNOWN_ENVIRONMENT;
+		try {
+			return Integer.parseInt(environment.trim());
+		} catch (NumberFormatException e) {
+			return PRISALIA_UNKNOWN_ENVIRONMENT;
+		}
+	}
+
+	/**
+	 * 读取当前环境的应用接口地址
+	 * <P>
+	 * Returns the app interface URL stored by the last registration, including the interfaceWeb
+	 * path; before any registration this is whatever the runtime info holds for a missing key.
+	 * </P>
+	 */
+	public static String getServerAppUrl(Context context) {
+		return PrisaliaRunningInfo.getOverallParam(context, KEY_URL_SERVER_APP);
+	}
+
+	/**
+	 * 读取当前环境的服务器根地址
+	 * <P>
+	 * Returns the server root URL stored by the last registration; before any registration this
+	 * is whatever the runtime info holds for a missing key.
+	 * </P>
+	 */
+	public static String getServerUrl(Context context) {
+		return PrisaliaRunningInfo.getOverallParam(context, KEY_URL_SERVER);
 	}
 
 	/**
@@ -121,6 +173,18 @@
 	}
 
 	/**
+	 * 是否已注册运行环境
+	 * <P>
+	 * Returns true once registerRuntimeEnvironment has stored an environment value, whatever that
+	 * value is.
+	 * </P>
+	 */
+	public static boolean isRuntimeEnvironmentRegistered(Context context) {
+		String environment = PrisaliaRunningInfo.getOverallParam(context, KEY_ENVIRONMENT);
+		return environment != null && environment.length() > 0;
+	}
+
+	/**
 	 * 是否显示Loading加载框
 	 */
 	public static boolean isShowLoadingDialog(Context context) {
@@ -140,13 +204,18 @@
 	 * {@link PrisaliaSDK#registerRuntimeEnvironment(Context, int)
 	 * }环境变量值，不然会一直返回true
 	 * </P>
+	 * <P>
+	 * This method cannot tell "not registered" from "test"; use
+	 * {@link #isRuntimeEnvironmentRegistered(Context)} or {@link #getRuntimeEnvironment(Context)}
+	 * for that.
+	 * </P>
 	 */
 	public static boolean isTestEnvironment(Context context) {
 		// The comparison is between strings. Registration stores String.valueOf(environment), so
 		// environment 1 is stored as "1" and gives false, 0 is stored as "0" and gives true, and
 		// an absent value also gives true.
 		return !String.valueOf(PRISALIA_PRODUCT_ENVIRONMENT).equals(PrisaliaRunningInfo.getOverallParam(
-				context, "PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT"));
+				context, KEY_ENVIRONMENT));
 	}
 
 	/**
@@ -183,7 +252,7 @@
 		initImageLoader(applicationContext);
 		//保存环境变量
 		PrisaliaRunningInfo.setOverallParam(applicationContext,
-				"PRISALIA_RUNNINFINFO_KEY_ENVIRONMENT", String.valueOf(environment));
+				KEY_ENVIRONMENT, String.valueOf(environment));
 		// Only environment 0 takes the test branch. Any other value, e.g. 5, gets the production
 		// URLs and key files, while isTestEnvironment compares the stored "5" with "1" and reports
 		// test. Both branches write the same keys, so a later registration fully replaces the
@@ -191,11 +260,11 @@
 		String privateKeyFilePath = null;
 		if (environment == PRISALIA_TEST_ENVIRONMENT) {//TEST
 			PrisaliaRunningInfo.setOverallParam(applicationContext,
-					"PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", "https://test.payhost.example/interfaceWeb/");
+					KEY_URL_SERVER_APP, "https://test.payhost.example/interfaceWeb/");
 			// The app interface URL and the server root are separate keys that share one host, one
 			// with the interfaceWeb path and one without it.
 			PrisaliaRunningInfo.setOverallParam(applicationContext,
-					"PRISALIA_RUNNINFINFO_KEY_URL_SERVER", "https://test.payhost.example/");
+					KEY_URL_SERVER, "https://test.payhost.example/");
 
 			PrisaliaRunningInfo.setOverallParam(applicationContext,
 					"PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME", "test_rsa_public_key_2048.pem");
@@ -204,9 +273,9 @@
 			privateKeyFilePath = "app_public.pem";
 		}else{
 			PrisaliaRunningInfo.setOverallParam(applicationContext,
-					"PRISALIA_RUNNINFINFO_KEY_URL_SERVER_APP", "https://pay.payhost.example/interfaceWeb/");
-			PrisaliaRunningInfo.setOverallParam(applicationContext,
-					"PRISALIA_RUNNINFINFO_KEY_URL_SERVER", "https://pay.payhost.example/");
+					KEY_URL_SERVER_APP, "https://pay.payhost.example/interfaceWeb/");
+			PrisaliaRunningInfo.setOverallParam(applicationContext,
+					KEY_URL_SERVER, "https://pay.payhost.example/");
 
 			PrisaliaRunningInfo.setOverallParam(applicationContext,
 					"PRISALIA_RUNNINFINFO_KEY_PUBLIC_KEY_FILE_NAME", "GHT_ROOT.pem");
